The stock grid on the goods detail screen splits the screen width equally between all colours, so an item with many colours gets columns too narrow to read, and there is no way to look at one colour alone. Tapping a colour heading should narrow the grid to that colour and the sizes it comes in, with the heading visibly marked, and tapping it again should bring all colours back. The choice should survive the screen being recreated. Size rows should also follow the order in which the server first sends them, in both views, instead of an arbitrary one.

The grid is built once, inside `onSuccess`. The code groups the `ColorSize` entries by size name, collects the distinct colour names, creates one header cell per colour, and hands the three collections to `stockAdapter`. All of these are local variables of the callback, so once it returns the activity has nothing from which it could draw the grid in another form.

The width of a header cell is the screen width minus 53 dp, divided by `colorNames.size`. On a screen 1080 px wide with density 3, three colours get 307 px each, which is comfortable. Six colours get 921 / 6, which is 153 px, and twelve get 76 px. At that width a colour name wraps or is cut, and the figures of neighbouring colours are hard to tell apart.

The row order is a second weakness in the same lines. `sizeNames` is copied from the keys of a `HashMap`, so it follows hash buckets. If the server sends sizes S, M, L, their hash codes are 83, 77 and 76, which fall into buckets 3, 13 and 12 of a 16-slot table, and the rows come out as S, L, M. A reader who narrows the grid and widens it again needs rows that stay in a predictable order, so I treat the order as part of this work.

My approach is to keep the entries of the last successful response in a field, `stockEntries`, together with a nullable `focusedColor`. Everything that draws the grid moves into `showStockGrid`, which reads those two fields. The response handler and a tap on a heading then go through the same function, so there is only one description of how the grid is made.

One alternative is to post the detail request again with a colour parameter. That would need the server to accept something new, and it would show a loading dialog for data the activity already holds. Another is to make the header and the rows scroll sideways with a fixed column width. That would have to change the row layout and the adapter as well as this class, and the two scroll positions would have to be kept in step.

Narrowing the data needs nothing new from `ColorSizeAdapter`. With colour B focused, the adapter receives one colour name and a map whose lists contain only B entries, which is exactly what it receives today for an item that comes in a single colour. It probably derives its cell width from the number of colour names, as the header does. It is worth checking on a device that the figures line up under the single wide heading.

For the row order I take the distinct size names of all entries, in first-seen order, and fill a `LinkedHashMap` in that sequence, skipping sizes that have no entry in the current view. The variable is still declared as `HashMap`, so the assignment to `sizesByColor` has the same static type as before. The row titles are still the keys of the map, so the titles and the map agree on the order, whichever of the two the adapter walks.

Taking the order from all entries, and not just from the filtered ones, matters when colours come in different sizes. Suppose the entries are (A,S), (A,L), (B,S), (B,M), (B,L). The full view lists S, L, M, because M first appears after L. If the order came from B alone, focusing B would list S, M, L and the rows would swap places on a tap. With the shared order, B shows S, L, M and A shows S, L, so a row never moves relative to another. The first-seen order is the server's order and not a sorted one, and I do not try to guess a ranking of size names.

Here is the same item on the 1080 px screen. Under the present lines, colours A and B always share 921 px, at 460 px each, and tapping a heading does nothing. Under the new lines the first view has the same two widths. A tap on B leaves one heading, "B ×", 921 px wide, above the rows S, L and M with B's entries only. A tap on that heading restores both columns.

The mark on the heading is needed because a narrowed grid otherwise looks just like an item that only comes in one colour. I append a multiplication sign to the name, since it reads as "clear this" and needs no new drawable or string resource. A heading becomes clickable only when some entry has a different colour, so a single-colour item keeps a plain, inert heading.

A new response can make the focus meaningless. If the focused colour is gone, filtering by it would leave an empty grid with no heading to tap, and the user would be stuck. If it is the only colour left, the heading would carry the mark but would not respond. So `onSuccess` clears `focusedColor` when fewer than two colours are loaded or when the focused one is not among them, and only then draws the grid.

Rotation normally recreates the activity and loads the details again, which would silently drop the user's choice. I store `focusedColor` in `onSaveInstanceState` and read it back in `onCreate` before `loadDetails` runs. The restored value waits in the field until a response arrives and then passes through the same validity check. If the request fails first, the value is still there when a later attempt succeeds. The entries themselves are not saved, because they are requested again anyway.

The totals come from the separate `stockStat` object and describe the whole item, so they do not react to the focus. Recomputing them per colour would mix two sources, and the first-transaction date has no per-colour counterpart in the entries. I also leave the back action alone: the head button's listener calls `onBackPressed`, and users expect that to leave the screen, not to undo a tap. An empty `stockDetail` gives no colour names, so the header returns before dividing by their number, and the adapter gets empty collections as it does now.

A test should feed the five entries above and check three sets of row titles: S, L, M with no focus, S, L with A focused, and S, L, M with B focused. It should check that a second tap on the focused heading restores both colours, and that a single-colour item has no click handler on its heading. Two more cases belong to reloading: a saved focus on B is applied after recreation, and it is dropped when the new response has no B or has only B.

@@ -2,7 +2,8 @@
  * Shows stock details for one goods item. It reads the item, a type, a date range and a store list
  * from the intent, then posts a detail request. On success it fills the brand and image, a header
  * row of colour names, a size-by-colour grid and the stock totals. type selects between two
- * endpoint URLs and decides whether the date range is sent.
+ * endpoint URLs and decides whether the date range is sent. Tapping a colour name narrows the grid
+ * to that colour, and tapping it again brings all colours back.
  */
 package cn.nornefen.yunsung.activity.yuncang.lowerguest
 
@@ -48,6 +49,9 @@
 
     companion object {
         const val START_TYPE = 0
+
+        // Key of the focused colour in the saved instance state.
+        private const val STATE_FOCUSED_COLOR = "focusedColor"
     }
 
     /**
@@ -62,6 +66,12 @@
 
     private var dateStart: String? = null
     private var dateEnd: String? = null
+
+    // Every entry of the last successful response; the grid is always built from these.
+    private var stockEntries = ArrayList<ColorSize>()
+
+    // The colour the grid is narrowed to, or null while all colours are shown.
+    private var focusedColor: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +89,8 @@
         type = intent.getIntExtra("type", START_TYPE)
         dateStart = intent.getStringExtra("ds") ?: ""
         dateEnd = intent.getStringExtra("de") ?: ""
+        // Takes effect once the response has arrived and still contains this colour.
+        focusedColor = savedInstanceState?.getString(STATE_FOCUSED_COLOR)
 
         findViewById<DinTextView>(R.id.head_title).text = goods.commcode.toString()
 
@@ -103,6 +115,11 @@
             SwitchClickListener(22, this)
         )
         loadDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_COLOR, focusedColor)
     }
 
     /**
@@ -175,46 +192,14 @@
                             soldout = s.getString("soldout")
                         })
                     }
-                    // Groups entries by size name while collecting distinct colour names in
-                    // first-seen order. For example, entries (A,S), (B,S) and (A,M) give colours
-                    // [A, B] and the map S to [A S, B S] and M to [A M].
-                    val map = HashMap<String, ArrayList<ColorSize>>()
-                    val colorNames = ArrayList<String>()
-                    for (cs in colorSizes) {
-                        if (!colorNames.contains(cs.colorname!!)) {
-                            colorNames.add(cs.colorname!!)
-                        }
-                        if (map.containsKey(cs.sizename!!)) {
-                            map[cs.sizename!!]!!.add(cs)
-                        } else {
-                            map[cs.sizename!!] = ArrayList<ColorSize>().apply {
-                                add(cs)
-                            }
-                        }
+                    stockEntries = colorSizes
+                    // The focus only makes sense while its colour is still there and is not the
+                    // only one; otherwise all colours are shown.
+                    val loadedColors = colorSizes.map { it.colorname }.distinct()
+                    if (loadedColors.size < 2 || focusedColor !in loadedColors) {
+                        focusedColor = null
                     }
-                    // Row titles follow HashMap key order, which need not match the order the
-                    // server sent.
-                    val sizeNames = ArrayList(map.keys.toList())
-                    // color 添加数据
-                    findViewById<LinearLayout>(R.id.item_lcd_colorView).removeAllViews()
-                    for (i in 0 until colorNames.size) {
-                        val tv2: View = LayoutInflater.from(this@ActivityLowerCodeDetails).inflate(R.layout.item_tv, null)
-                        tv2.findViewById<TextView>(R.id.item_tv_tv).text = String.format("%s", colorNames[i])
-                        // Each colour column gets an equal share of the screen width minus 53 dp.
-                        // With a width of 1080 px, a density of 3 and 3 colours, the result is
-                        // (1080 - 159) / 3 = 307 px.
-                        val width = (displayMetrics.widthPixels - (displayMetrics.density * 53).toInt()) / colorNames.size
-                        val padding = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        findViewById<LinearLayout>(R.id.item_lcd_colorView).addView(tv2, padding)
-                    }
-
-                    // 适配器加载数据
-                    stockAdapter!!.apply {
-                        this.colorNames = colorNames
-                        this.sizesByColor = map
-                        this.rowTitles = sizeNames
-                        notifyDataSetChanged()
-                    }
+                    showStockGrid()
 
                     val stockStat = data.getJSONObject("stockStat")
 
@@ -247,4 +232,74 @@
             }
         })
     }
+
+    /**
+     * Draws the colour header and the size rows from stockEntries, limited to focusedColor when
+     * one is set. Sizes that the focused colour does not come in get no row.
+     */
+    private fun showStockGrid() {
+        val focused = focusedColor
+        val shown = if (focused == null) {
+            stockEntries
+        } else {
+            stockEntries.filter { it.colorname == focused }
+        }
+
+        // Groups the shown entries by size name. For example, entries (A,S), (B,S) and (A,M) give
+        // colours [A, B] and the map S to [A S, B S] and M to [A M]; with B focused they give [B]
+        // and S to [B S].
+        val colorNames = ArrayList(shown.map { it.colorname!! }.distinct())
+        // The size order comes from all entries, as the server first sent them, so that rows keep
+        // their relative order when the focus changes.
+        val map: HashMap<String, ArrayList<ColorSize>> = LinkedHashMap()
+        for (size in stockEntries.map { it.sizename!! }.distinct()) {
+            val row = shown.filter { it.sizename == size }
+            if (row.isNotEmpty()) {
+                map[size] = ArrayList(row)
+            }
+        }
+        val sizeNames = ArrayList(map.keys.toList())
+
+        showColorHeader(colorNames)
+
+        // 适配器加载数据
+        stockAdapter!!.apply {
+            this.colorNames = colorNames
+            this.sizesByColor = map
+            this.rowTitles = sizeNames
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills the header with one cell per colour. A cell reacts to taps only when the item has
+     * another colour as well, and the focused colour is marked with a trailing ×.
+     */
+    private fun showColorHeader(colorNames: ArrayList<String>) {
+        val header = findViewById<LinearLayout>(R.id.item_lcd_colorView)
+        header.removeAllViews()
+        if (colorNames.isEmpty()) {
+            return
+        }
+
+        // Each colour column gets an equal share of the screen width minus 53 dp. With a width of
+        // 1080 px, a density of 3 and 3 colours, the result is (1080 - 159) / 3 = 307 px.
+        val width = (displayMetrics.widthPixels - (displayMetrics.density * 53).toInt()) / colorNames.size
+        for (name in colorNames) {
+            val cell: View = LayoutInflater.from(this).inflate(R.layout.item_tv, null)
+            cell.findViewById<TextView>(R.id.item_tv_tv).text = if (name == focusedColor) "$name ×" else name
+            if (stockEntries.any { it.colorname != name }) {
+                cell.setOnClickListener { toggleFocusedColor(name) }
+            }
+            header.addView(cell, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Narrows the grid to the given colour, or shows all colours again if it is already focused.
+     */
+    private fun toggleFocusedColor(name: String) {
+        focusedColor = if (focusedColor == name) null else name
+        showStockGrid()
+    }
 }
